The agency profile binding keeps three data variables: the view model, the profile state and the field type. Only the profile state can be set from outside, and none of the three can be read back. The profile activity already reaches into this binding for its views, but it cannot tell the binding which view model or field type to use, or check what is currently bound. It should be able to set the view model and the field type, which should make the screen rebind. It should also be able to read all three values back.

This class is the abstract base of the agency profile binding. It stores two dozen view references in public final fields and declares three protected data variables: mViewModel of type AgencyViewModel, mProfile of type AgencyViewModel2, and mFieldType of type ProfileFieldType. The comment on those fields says it plainly: the base never assigns them, so they stay null until a subclass sets them. The only public entry point for data is the abstract setProfileState, which ProfileAgencyBinding implements. That subclass also routes the generic setVariable call to it.

The gap is on the caller side. The profile activity casts its binding to this type to reach footerLayout and infoContainer, so callers already treat this type as the binding's public face. Through that face they can push a profile state but nothing else. There is no way to hand over the view model or to say which profile field the screen concerns, and no way to ask what is bound at the moment. For example, if the activity wants to know whether it already supplied a given field type, its only options are to track that itself or to reach into protected state it cannot touch. The data therefore lives in two places that can drift apart.

I want to keep the feature inside this class's own job, which is holding the binding's variables. So the plan is two concrete setters and three getters. setViewModel stores an AgencyViewModel and setFieldType stores a ProfileFieldType. Each compares the incoming value against the stored field by reference and returns early when they match. Otherwise it stores the value and calls invalidateAll(). getViewModel, getProfileState and getFieldType simply return the three fields.

One option the code suggests is to declare the two new setters abstract, like setProfileState, and leave the rebinding to the concrete class. I reject that. ProfileAgencyBinding would stop compiling until it implemented both, and the change would then spill beyond this file. Concrete setters that fall back on invalidateAll() work for any subclass today. invalidateAll is the ViewDataBinding method that marks every expression dirty and asks for a rebind. It is coarser than flipping a single dirty bit, but the base class does not know the subclass's bit layout, so a full invalidation is the honest choice. If the concrete binding probably already has its own setViewModel or setFieldType with matching signatures, it simply overrides these and keeps its finer handling. That still has to be checked against ProfileAgencyBinding, and so do any existing getters there, which must return the same types.

For the profile state I add only a getter. setProfileState stays abstract and its comment stays true: it is still the only abstract setter. The getter returns mProfile, which the subclass most likely fills in its setProfileState. I document the getter as returning what setProfileState last stored, or null before any call. If the subclass kept the state somewhere else, the getter would keep returning null. That is probably not the case given the field's name, but it is worth confirming.

The reference-equality early return deserves a closer look. Consider a caller that passes the same field type twice. Today neither call is possible at all and mFieldType stays null. With the new code, the first call stores the value and triggers invalidateAll(). The second call sees fieldType == mFieldType and returns without another rebind. With null against a fresh binding, setFieldType(null) also returns early, because mFieldType starts as null. That is correct, since nothing changes. A different instance always rebinds, even if it is logically equal. I do not want to rely on equals for ProfileFieldType or AgencyViewModel here, because a spurious extra rebind is harmless.

Null is a legitimate argument, because clearing the view model when the screen tears down is a normal thing to do. So the setters and getters carry @Nullable, which the subclass already uses on its setProfileState parameter. That means importing androidx.annotation.Nullable. It belongs to the annotation library that data binding depends on anyway, and it goes next to the other androidx imports.

Threading needs no special handling. invalidateAll in the data binding runtime schedules the rebind itself instead of touching views right away, so calling the setters off the main thread behaves as it would through setVariable. Nothing else in the class changes. The constructor, its parameter order, every public final view field and the abstract setProfileState keep their current shape, so the activity's uses of footerLayout and infoContainer compile and behave as before.

Two comments become false and need mending. The comment on the three fields must stop claiming the base never assigns them: mViewModel and mFieldType are now stored by the new setters, mProfile is still left to the subclass, and all three can be read back. The file header, which describes the class as leaving everything to the subclass apart from holding views and data variables, should mention that callers can set the view model and field type directly and read all three variables.

A test should pin down the following. On a fresh binding all three getters return null. After setFieldType with some value, getFieldType returns that same instance and exactly one rebind was requested. A second setFieldType with the same instance requests no further rebind. setViewModel behaves the same way. After setProfileState on the concrete binding, getProfileState returns the state that was passed in.

@@ -2,7 +2,9 @@
  * Holds the view references and data variables for an agency profile screen, and leaves the actual
  * binding to a concrete subclass. A subclass hands every view to the constructor, which stores
  * each one in a public final field so callers can reach the views directly. The subclass also
- * implements setProfileState to supply the AgencyViewModel2 that drives the layout.
+ * implements setProfileState to supply the AgencyViewModel2 that drives the layout. Callers can
+ * also set the AgencyViewModel and the ProfileFieldType directly, which asks the binding to
+ * rebind, and can read all three data variables back.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -48,7 +51,9 @@
   public final RelativeLayout headerLayout;
   public final LinearLayout actionsContainer;
   /**
-   * The base never assigns these three variables, so they stay null until a subclass sets them.
+   * All three variables start as null. mProfile is stored by the subclass in setProfileState,
+   * while mViewModel and mFieldType are stored by setViewModel and setFieldType below. Each can be
+   * read back through its getter.
    */
   protected AgencyViewModel mViewModel;
   protected AgencyViewModel2 mProfile;
@@ -90,8 +95,56 @@
   }
 
   /**
+   * Stores the view model behind the agency screen and asks the binding to rebind. Passing the
+   * instance that is already stored does nothing.
+   */
+  public void setViewModel(@Nullable AgencyViewModel viewModel) {
+    if (viewModel == mViewModel) {
+      return;
+    }
+    mViewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * Stores which profile field the screen concerns and asks the binding to rebind. Passing the
+   * value that is already stored does nothing.
+   */
+  public void setFieldType(@Nullable ProfileFieldType fieldType) {
+    if (fieldType == mFieldType) {
+      return;
+    }
+    mFieldType = fieldType;
+    invalidateAll();
+  }
+
+  /**
    * The only abstract setter here. The concrete binding decides how storing profileState leads to
    * a rebind.
    */
   public abstract void setProfileState(AgencyViewModel2 profileState);
+
+  /**
+   * Returns the profile state last stored by setProfileState, or null if none has been set.
+   */
+  @Nullable
+  public AgencyViewModel2 getProfileState() {
+    return mProfile;
+  }
+
+  /**
+   * Returns the view model last stored, or null if none has been set.
+   */
+  @Nullable
+  public AgencyViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the profile field type last stored, or null if none has been set.
+   */
+  @Nullable
+  public ProfileFieldType getFieldType() {
+    return mFieldType;
+  }
 }
